The onboarding pager takes full height at positions 1 and 3 whatever pages it contains, and this only matches the ad pages when both full-screen ads are present. With a single ad page, or with none, slides get full height where they should not. When the only ad follows the second slide, that ad page is given a height of 0. Make adjustViewPagerSize give full height to exactly the positions that hold a full-screen ad in the current page order, and 0 to every other position. Page order and the five-page sizing must stay as they are.

The fault is in adjustViewPagerSize. It sets layoutParams.height to MATCH_PARENT when position is 1 or 3 and to 0 otherwise. Those two numbers are fixed in the condition, while the pages behind them are chosen at run time in initPagerAdapter. The sizing therefore assumes one particular page order, and nothing in the method checks that this order is the one in use.

The assumption comes from the longest layout: first slide, FragmentNativeFullScreen, second slide, FragmentNativeFullScreen2, third slide. There the ad pages really are at 1 and 3, so the condition is correct. The other three layouts contain one ad page or none, and in each of them at least one of the two numbers points at a slide.

The worst case is the layout used when neither first-slot flag is on. Its order is OnboardSliderFragment1, OnboardSliderFragment2, FragmentNativeFullScreen2, OnboardSliderFragment3. Today adjustViewPagerSize(2) gives the ad page a height of 0, while adjustViewPagerSize(1) and adjustViewPagerSize(3) give two ordinary slides MATCH_PARENT. Every position except 0 is wrong. With the positions taken from the actual pages, the set is {2}, so position 2 gets MATCH_PARENT and positions 1 and 3 get 0.

The other four-page layout is half right. FragmentNativeFullScreen is at position 1 and gets full height, but position 3 is OnboardSliderFragment3 and gets full height too. The set for this layout is {1}, so position 3 falls back to 0. In the three-page layout there is no ad at all, yet position 1, which is OnboardSliderFragment2, is treated as one today. The set is empty there, so every position gets 0.

I could correct this with further conditions inside adjustViewPagerSize, by testing the same RemoteConfigUtils flags again. I don't want that, because the layout decision would then exist in two places that have to agree. The flags could also probably hold different values by the time the method is called, whereas the pager keeps the pages it was built with. The sizing should depend on what was built and not on a second evaluation of the configuration.

Another option is to write a literal set of positions into each branch of initPagerAdapter. That would work, but it repeats the present weakness in a smaller form: someone who moves a page has to remember to change a number beside it. I prefer to collect the pages in a local list, and then derive the ad positions from the list by checking which entries are FragmentNativeFullScreen or FragmentNativeFullScreen2. The order is then stated once, and the positions follow from it.

Asking the adapter for its pages afterwards would avoid the local list. However, that would rely on how OnboardPagerAdapter implements its lookup, which I would have to check first. The code here only needs addFragment, and it can keep using just that. The list is typed as Fragment, which needs an import from the fragment library that already supplies FragmentActivity. I expect addFragment to accept that type, since it already takes both slides and ad pages.

The order of the steps in initPagerAdapter matters. The positions have to be stored before setAdapter is called on the pager, because a page could call adjustViewPagerSize from its own lifecycle as soon as the pager creates it. If the set were filled later, such a call would find it empty and give an ad page a height of 0. So I add the pages to the adapter, record adPagePositions, and only then let the existing setAdapter call run.

The field starts as an empty set and is replaced as a whole each time the pager is built, so positions from one layout cannot mix with those of another. It belongs in the activity instance and not in static state, because it describes this activity's pager only. It can also be private, since the pages only need the method and not the set behind it.

Positions outside the page list also become consistent. In the three-page layout, adjustViewPagerSize(3) asks for full height today although there is no page at index 3. With the set it gives 0, like any other position without an ad. For the five-page layout the set is {1, 3}, so each position from 0 to 4 gets the same height as before. The pages are still added in the same order in all four branches, which matters because nextPosition uses the same indices.

The signature of adjustViewPagerSize stays public with a single Int, so any page that calls it keeps compiling. StartActivity only launches this activity through an Intent, and that is unaffected. Two comments need attention as well. The description of adjustViewPagerSize explains the mismatch in the four-page layouts, which will no longer exist, and the file header warns that sizing by position must allow for the ad pages. The header should now say that sizing is handled through adPagePositions and keep the warning for jumps.

A test should build each of the four layouts and check the resulting pager height for every position. The expected full-height positions are none for three pages, 2 when the only ad follows the second slide, 1 when it follows the first, and 1 and 3 for five pages. The case with position 2 is the most valuable, because it fails today both for the ad page and for the slides on either side. Such a test probably needs control over the network state and the RemoteConfigUtils flags, so an instrumented test is the likely place for it.

@@ -4,8 +4,9 @@
  * inflates the layout, applies a stored or device language, hides the system UI, sets static
  * flags, builds the pager and only then registers the observers. Slide pages drive navigation by
  * writing nextPosition, while ad pages write isDismissedAd. Page indices depend on which of the
- * four layouts initPagerAdapter picked, so any code that jumps to or sizes by position must
- * account for the ad pages shifting the slides.
+ * four layouts initPagerAdapter picked, so any code that jumps to a position must account for the
+ * ad pages shifting the slides. Sizing by position relies on adPagePositions, which
+ * initPagerAdapter records for the layout it built.
  */
 package com.rallerel.clickers.love.frames.presentation.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import com.ads.control.billing.AppPurchase
@@ -53,6 +55,12 @@
     lateinit var dataStoreManager: DataStoreManager
 
     private var navController: NavController? = null
+
+    /**
+     * Pager positions that hold a full-screen native ad page in the layout initPagerAdapter
+     * built. Empty until then, and also when the pager has slider pages only.
+     */
+    private var adPagePositions: Set<Int> = emptySet()
 
     /**
      * Companion values are static, so they outlive this activity and are shared with any other
@@ -120,6 +128,7 @@
 
     private fun initPagerAdapter(context: FragmentActivity) {
         val onboardPagerAdapter = OnboardPagerAdapter(supportFragmentManager)
+        val pages = mutableListOf<Fragment>()
         // Ad pages are added only when online, not on the pro version and with a full-screen
         // native flag on. Otherwise there are always exactly three slider pages.
         if (NetworkUtils.isOnline(context) && !GlobalValues.isProVersion &&
@@ -129,42 +138,49 @@
             // flag set, a second-slot flag must be on, so one ad page follows the second slide,
             // giving four pages.
             if (!RemoteConfigUtils.foNativeFullScr1 && !RemoteConfigUtils.foHfNativeFullScr1) {
-                onboardPagerAdapter.addFragment(OnboardSliderFragment1())
-                onboardPagerAdapter.addFragment(OnboardSliderFragment2())
-                onboardPagerAdapter.addFragment(FragmentNativeFullScreen2())
-                onboardPagerAdapter.addFragment(OnboardSliderFragment3())
+                pages.add(OnboardSliderFragment1())
+                pages.add(OnboardSliderFragment2())
+                pages.add(FragmentNativeFullScreen2())
+                pages.add(OnboardSliderFragment3())
             } else if (!RemoteConfigUtils.foNativeFullScr2 && !RemoteConfigUtils.foHfNativeFullScr2) {
-                onboardPagerAdapter.addFragment(OnboardSliderFragment1())
-                onboardPagerAdapter.addFragment(FragmentNativeFullScreen())
-                onboardPagerAdapter.addFragment(OnboardSliderFragment2())
-                onboardPagerAdapter.addFragment(OnboardSliderFragment3())
+                pages.add(OnboardSliderFragment1())
+                pages.add(FragmentNativeFullScreen())
+                pages.add(OnboardSliderFragment2())
+                pages.add(OnboardSliderFragment3())
             } else {
-                onboardPagerAdapter.addFragment(OnboardSliderFragment1())
-                onboardPagerAdapter.addFragment(FragmentNativeFullScreen())
-                onboardPagerAdapter.addFragment(OnboardSliderFragment2())
-                onboardPagerAdapter.addFragment(FragmentNativeFullScreen2())
-                onboardPagerAdapter.addFragment(OnboardSliderFragment3())
+                pages.add(OnboardSliderFragment1())
+                pages.add(FragmentNativeFullScreen())
+                pages.add(OnboardSliderFragment2())
+                pages.add(FragmentNativeFullScreen2())
+                pages.add(OnboardSliderFragment3())
             }
         } else {
-            onboardPagerAdapter.addFragment(OnboardSliderFragment1())
-            onboardPagerAdapter.addFragment(OnboardSliderFragment2())
-            onboardPagerAdapter.addFragment(OnboardSliderFragment3())
-        }
+            pages.add(OnboardSliderFragment1())
+            pages.add(OnboardSliderFragment2())
+            pages.add(OnboardSliderFragment3())
+        }
+        pages.forEach { page -> onboardPagerAdapter.addFragment(page) }
+        // Recorded before the adapter is set, so a page that calls adjustViewPagerSize as soon as
+        // it is created already finds the positions of this layout.
+        adPagePositions = pages.indices.filter { index ->
+            val page = pages[index]
+            page is FragmentNativeFullScreen || page is FragmentNativeFullScreen2
+        }.toSet()
         // The page order is fixed at this point, and the indices used by nextPosition and
         // adjustViewPagerSize refer to this list.
         binding.viewPagerOnboarding?.setAdapter(onboardPagerAdapter)
     }
 
     /**
-     * Gives the pager full height at positions 1 and 3 and a height of 0 at every other position,
-     * then reapplies the params. In the five-page layout those two positions are exactly the ad
-     * pages. In the four-page layouts only one of them is an ad; for example, position 3 is
-     * OnboardSliderFragment3 there.
+     * Gives the pager full height at the positions that hold a full-screen ad page and a height
+     * of 0 at every other position, then reapplies the params. The ad positions come from the
+     * layout initPagerAdapter built: 1 and 3 with five pages, either 1 or 2 with four pages, and
+     * none with three pages.
      */
     fun adjustViewPagerSize(position: Int) {
         binding.viewPagerOnboarding?.let { viewPager ->
             val layoutParams = viewPager.layoutParams
-            layoutParams.height = if (position == 1 || position == 3) {
+            layoutParams.height = if (position in adPagePositions) {
                 ViewGroup.LayoutParams.MATCH_PARENT
             } else {
                 0
